The doctor-tab test is one long method that checks the banner, the departments grid, the family-doctor paging, the taps and the return to the tab in a single run. When an early check fails, none of the later behaviour is exercised, and the failure does not say which part of the tab broke. Some checks are also thin. Only the first banner image is fetched. Paging the banner is only checked in one direction. The refresh is only checked for its row count, not for keeping the first page intact. Each behaviour should be its own test, and these checks should be sharper.

Today the single test method does everything in sequence. It adds eight copies of doctor d2 as d5 to d12, writes the server address into the hostUrl preference, builds a HomeActivity and clicks the doctor tab. It then picks the DoctorFragment out of the fragment manager and waits until the list, the departments grid and the banners are loaded. After that it runs every check in turn. Each later block depends on the earlier ones passing, so a wrong doctor name on the first banner hides whether paging, refresh and the more-departments tap still work. The method name tries to say all of this and still cannot say what failed.

The setup part is identical for every behaviour, so I pull it into one private helper that opens the tab and returns the loaded fragment. Each behaviour then gets a short test that calls it. The HomeActivity has to outlive the helper, because the tap checks call getNextStartedActivity on its shadow. I keep it in a field next to the server rather than returning a pair. The old local declaration becomes a plain assignment to that field.

A base-class rule or a Robolectric @Before that builds the activity is the other shape the code suggests. I avoid it because @Before already starts the LocalServer, and the doctor copies must be added to server.state before the activity is built. Folding that into a second @Before would rely on method ordering between the two. A helper called explicitly keeps the order visible: copies, preference, activity, tab, wait.

Since the server is started and stopped around every test, each test gets a fresh state. The helper can therefore always add the same eight copies without the table growing across tests. Robolectric also builds a fresh application per test, so the hostUrl preference is written anew each time. I keep the copy loop inside the helper with its existing comment. Only the paging test needs the second page, but the other tests do not care whether the list has one or two pages, and a single helper is simpler than a flag.

The fragment lookup can silently yield null if the tab is never attached. The old code then fails with a NullPointerException on tab.getView(), which points nowhere useful. I add an assertNotNull with a message before the lookup result is used. That needs a new static import next to assertEquals. The loop's own comment about keeping the last DoctorFragment and letting the lambdas use tab stays true, because the waitUntil lambda still lives in the helper.

The banner test keeps the first-name check, the check after setCurrentItem(2) and the hospital check. Where the old code fetched only the first banner URL, the new test fetches every URL in bannerList and expects 200 for each. The first one is still among them. An empty list cannot slip through quietly, because moving the pager to item 2 and seeing the second doctor's name already requires at least three banners. I also disconnect each connection after reading the code, instead of leaking it as the one-line cast did. The test then pages back with setCurrentItem(0) and expects the first doctor's name again. The old check only proves that moving forward updates the name. Moving back proves the name follows the selected page in both directions, which is probably the page-change listener's whole job.

The paging test checks that the first page has 10 rows, calls ScrollRefreshListener.onRefresh directly and waits for 12 rows, exactly as now. The row count alone cannot tell an append from a refresh that replaces the list with 12 rows in some other order. So before refreshing I tap row 9, the last row of the first page, and record the doctorId of the started intent. After the wait I tap row 9 again and expect the same id. Only then does the test tap row 11 and expect DoctorWorkHomeActivity with d12, as before. The comment about the refresh taking the list from 10 to 12 rows remains accurate.

As an example, take the seeded doctors plus d5 to d12, which makes 10 rows on the first load. Under the present lines the refresh check passes whenever the count reaches 12, even if the first ten rows were reshuffled. Under the new lines, row 9 before the refresh yields some id, say X. Row 9 after the refresh must yield X again, and row 11 must yield d12. Each performItemClick starts one activity, and each getNextStartedActivity consumes one. The queue therefore stays in step: the record, the repeat and the d12 check each read their own intent.

The departments test reads the RecyclerView and expects 4 items. It then taps more_depart and expects SelectDepartmentsActivity. The old method had these two checks far apart with the doctor paging in between. They belong together because both are about the departments block. Neither depends on the paging, so moving them into their own test loosens nothing.

The return-to-tab test keeps the old logic unchanged. It takes the first pager child, clicks home_frame and then doctor_frame, and waits until the last child of bannerPager is a different pager. It then asserts exactly one child. Before, this ran after several activities had been started from the tab. Now it runs on a freshly opened tab. That is the simpler case the check describes, and its comment about the old pager being removed still holds.

Every check from the old method survives: the first name, the first banner's 200, the paged name and hospital, 4 departments, 10 then 12 rows, d12 on row 11, the departments page and the single pager. Each now sits in the test that names it. The added checks are the remaining banner URLs, paging back, the assertion that the fragment exists, and row 9 staying the same across the refresh. None of them touches production code or the server's data format.

The file's header comment describes one test doing everything in order, so I rewrite it to list the separate tests and the shared helper. The hostUrl and d2-copy explanation stays in it. Other files do not refer to this test class or its method, so renaming and splitting the method breaks nothing outside it.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test for the doctor tab, DoctorFragment, inside HomeActivity, against a local server
- * whose address is written into the hostUrl preference before the activity is built. It adds eight
- * copies of doctor d2 so that the family-doctor list takes two pages. It then checks the banner
- * images are served, that paging the banner changes the doctor shown, the departments grid, the
- * refresh that appends the second page, the row and more-departments taps, and that coming back to
- * the tab rebuilds the banner with only one pager.
+ * Robolectric tests for the doctor tab, DoctorFragment, inside HomeActivity, against a local server
+ * whose address is written into the hostUrl preference before the activity is built. Each test opens
+ * the tab through openDoctorTab, which adds eight copies of doctor d2 so that the family-doctor list
+ * takes two pages. Separate tests check that every banner image is served and that paging the banner
+ * both ways changes the doctor shown, that the refresh appends the second page behind the first and
+ * the row taps open the right doctor, the departments grid with its more-departments tap, and that
+ * coming back to the tab rebuilds the banner with only one pager.
  */
 package cn.com.dalberel.version_2.home.fragmentDoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFragmentTest {
     private LocalServer server;
+    private HomeActivity home;
 
     @Before
     public void start() throws Exception {
@@ -55,8 +58,12 @@
         server.stop();
     }
 
-    @Test
-    public void doctorTabShowsBannerDepartmentsAndFamilyDoctorsPageByPage() throws Exception {
+    /**
+     * Points the app at the local server, opens the doctor tab of a new HomeActivity and waits until
+     * the family doctors, the departments and the banners are loaded. The activity is kept in home
+     * for the checks on started activities.
+     */
+    private DoctorFragment openDoctorTab() throws Exception {
         // Copies d2 as d5 to d12, eight more doctors, so the list needs a second page.
         for (int i = 5; i <= 12; i++) {
             JsonObject doctor = server.state.find("doctors", "doctorId", "d2").deepCopy();
@@ -64,7 +71,7 @@
             server.state.table("doctors").add(doctor);
         }
         UserInfoShareP.getSp().putDate("hostUrl", server.address() + "/");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.doctor_frame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The loop keeps the last DoctorFragment it meets; tab then holds that result so the
@@ -73,34 +80,73 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             found = fragment instanceof DoctorFragment ? (DoctorFragment) fragment : found;
         }
+        assertNotNull("the doctor tab is not among the fragments", found);
         DoctorFragment tab = found;
         ListView doctors = (ListView) tab.getView().findViewById(R.id.listview);
         RecyclerView departments = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
         HomeTestSupport.waitUntil(() -> doctors.getAdapter() != null && departments.getAdapter() != null
                 && tab.bannerList != null);
+        return tab;
+    }
+
+    @Test
+    public void bannerImagesAreServedAndPagingChangesTheDoctorShown() throws Exception {
+        DoctorFragment tab = openDoctorTab();
 
         assertEquals("王明", tab.doctorNameView.getText().toString());
-        // The first banner's URL must be answered by the local server with status 200.
-        assertEquals(200, ((HttpURLConnection) new URL(tab.bannerList.get(0).getUrl()).openConnection()).getResponseCode());
-        ((ViewPager) tab.bannerPager.getChildAt(0)).setCurrentItem(2);
+        // Every banner's URL, the first one included, must be answered by the local server with
+        // status 200.
+        for (int i = 0; i < tab.bannerList.size(); i++) {
+            HttpURLConnection image = (HttpURLConnection) new URL(tab.bannerList.get(i).getUrl()).openConnection();
+            assertEquals(200, image.getResponseCode());
+            image.disconnect();
+        }
+        ViewPager pager = (ViewPager) tab.bannerPager.getChildAt(0);
+        pager.setCurrentItem(2);
         assertEquals("李华", tab.doctorNameView.getText().toString());
         assertEquals("合肥市第一人民医院", tab.hospitalNameView.getText().toString());
-        assertEquals(4, departments.getAdapter().getItemCount());
+        // Paging back to the first banner shows the first doctor again.
+        pager.setCurrentItem(0);
+        assertEquals("王明", tab.doctorNameView.getText().toString());
+    }
+
+    @Test
+    public void refreshAppendsTheSecondPageOfFamilyDoctors() throws Exception {
+        DoctorFragment tab = openDoctorTab();
+        ListView doctors = (ListView) tab.getView().findViewById(R.id.listview);
 
         assertEquals(10, doctors.getAdapter().getCount());
+        // Row 9 closes the first page; its doctor is noted to check that the refresh keeps it.
+        doctors.performItemClick(null, 9, 9);
+        String lastOfFirstPage = shadowOf(home).getNextStartedActivity().getStringExtra("doctorId");
         // The refresh listener is called directly to load the next page, taking the list from 10
         // to 12 rows.
         new ScrollRefreshListener(tab).onRefresh(tab.scrollView);
         HomeTestSupport.waitUntil(() -> doctors.getAdapter().getCount() == 12);
+        // The first page stays where it was: row 9 still opens the same doctor.
+        doctors.performItemClick(null, 9, 9);
+        assertEquals(lastOfFirstPage, shadowOf(home).getNextStartedActivity().getStringExtra("doctorId"));
         // Position 11 is the last row, which is the copy with id d12.
         doctors.performItemClick(null, 11, 11);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(DoctorWorkHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("d12", page.getStringExtra("doctorId"));
+    }
 
+    @Test
+    public void departmentsGridShowsFourDepartmentsAndOpensTheFullList() throws Exception {
+        DoctorFragment tab = openDoctorTab();
+        RecyclerView departments = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+
+        assertEquals(4, departments.getAdapter().getItemCount());
         tab.getView().findViewById(R.id.more_depart).performClick();
         assertEquals(SelectDepartmentsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheTabRebuildsASingleBannerPager() throws Exception {
+        DoctorFragment tab = openDoctorTab();
 
         // Coming back to the tab loads the banners again into one pager.
         ViewPager first = (ViewPager) tab.bannerPager.getChildAt(0);
